The mock exam tests repeat the same steps in several places. Submitting an exam (tap submit, accept the confirm dialog, follow to the result screen) is written out in full in three tests. Answering a question by its right option is spelled out twice with the same 1-based to OPTIONS index arithmetic. Each copy is a chance for one test to drift from the others, for example by forgetting to accept the dialog. Each copy also makes the tests longer to read than their intent. The steps should read once and mean the same everywhere, with every current check kept.

Three tests end the exam the same way. submittedExamScoresTheRightAnswers, multiAnswerTappedOutOfOrderScoresAsRight and wholeMinutesShowTheirUnit each click R.id.llSumit on the exam. Each then clicks R.id.btnCommit on ShadowDialog.getLatestDialog() and follows the exam to ResultActivity. Only the first copy carries the comment explaining why the dialog must be accepted, so the other two rely on the reader having seen it. The time-out test ends differently, through the time-up dialog and without a submit tap, so it is not part of this group.

The second repetition is picking an answer. The scoring loop selects a page with flow.setSelection(i). It reads getAnswerTrue() from the paper, subtracts one to index OPTIONS and clicks that row on flow.getSelectedView(). timeOutSubmitsTheExam does the same for question 0 in one long line that nests the paper lookup inside the OPTIONS index.

I want three small static helpers next to open, follow, text and click, in the same style. The first takes the exam, taps submit, accepts the confirm dialog and returns the ResultActivity from follow. Because it goes through follow, the check that the exam started exactly that screen still runs in every caller. The explanatory comment moves into this helper, so it covers all three uses. The second selects a question on the ViewFlow and clicks the option row at a 0-based OPTIONS index. The third returns the 0-based OPTIONS index of a question's right answer. It is meant only for single-answer questions; a code like 123 does not fit it, and the javadoc says so.

I keep the helpers this small on purpose. One that both chooses the right option and answers would hide the deliberate wrong picks in the scoring test. The line i < 6 ? right : (right + 1) % 2 is the whole point of that test and should stay visible at the call. I also leave the multi-answer test's own loop over R.id.llthree, R.id.llone, R.id.lltwo and R.id.btnCommit alone. It taps several rows on one page in a chosen order plus a commit, which is not the single-choice step. Likewise I do not fold its opening into startExam. startExam also asserts the rules texts, and I have not checked that they hold when select_km1 is 4.

Take an example under the new lines. Say question 7 has getAnswerTrue() of 3. The right index is 2 and (2 + 1) % 2 is 1, so the test clicks OPTIONS[1], R.id.lltwo. That is the same row the present loop clicks. For question 0 with answer 1, the index is 0 and both versions click R.id.llone. The scores asserted, "6" and "1", therefore do not change.

The one behavioural difference is in the time-out test. The helper calls flow.setSelection(0) before reading the selected view, where the present line reads getSelectedView() directly. On a freshly started exam page 0 is probably already selected. The scoring test already makes exactly this call as its first loop step on a fresh exam, so the same path is exercised today. I would still watch that the countdown assertions, "00:00" and the 44 or 45 minute match, hold afterwards.

The scoring test's local variable keeps the name right. I name the index helper rightOption so that it does not share a name with the variable, even though Java would allow both. Every assertion stays: the score, the verdict, the name line, the examPapers size and the review counter "1/2" in the scoring test. The "1" score in the multi-answer test and the "2分" minutes in the timing test stay too. The only lines that change are the steps leading up to them. The blank line before the result in the scoring test goes with the submit lines it separated. The comment about getAnswerTrue being 1-based stays with the arithmetic it explains.

@@ -102,6 +102,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps submit on the exam and returns the result screen it started. */
+	private static ResultActivity submit(MockExaminationDoActivity exam) {
+		exam.findViewById(R.id.llSumit).performClick();
+		// The submit confirm dialog must be accepted before ResultActivity starts.
+		click(ShadowDialog.getLatestDialog(), R.id.btnCommit);
+		return follow(exam, ResultActivity.class);
+	}
+
+	/** Shows the question at index question and taps the row at OPTIONS[option]. */
+	private static void choose(ViewFlow flow, int question, int option) {
+		flow.setSelection(question);
+		flow.getSelectedView().findViewById(OPTIONS[option]).performClick();
+	}
+
+	/** The OPTIONS index of a single-answer question's right answer; getAnswerTrue is 1-based. */
+	private static int rightOption(MockExaminationDoActivity exam, int question) {
+		return exam.examinations.get(question).getAnswerTrue() - 1;
+	}
+
 	@Test
 	public void submittedExamScoresTheRightAnswers() {
 		MockExaminationDoActivity exam = startExam();
@@ -110,18 +129,12 @@
 		ViewFlow flow = exam.findViewById(R.id.viewpage);
 		// the first six right, the last two wrong
 		for (int i = 0; i < paper.size(); i++) {
-			flow.setSelection(i);
 			// getAnswerTrue is 1-based, so right indexes OPTIONS. For the last two questions,
 			// (right + 1) % 2 always picks a wrong option: right 0, 1, 2 and 3 give 1, 0, 1 and 0.
-			int right = paper.get(i).getAnswerTrue() - 1;
-			View page = flow.getSelectedView();
-			page.findViewById(OPTIONS[i < 6 ? right : (right + 1) % 2]).performClick();
-		}
-		exam.findViewById(R.id.llSumit).performClick();
-		// The submit confirm dialog must be accepted before ResultActivity starts.
-		click(ShadowDialog.getLatestDialog(), R.id.btnCommit);
-
-		ResultActivity result = follow(exam, ResultActivity.class);
+			int right = rightOption(exam, i);
+			choose(flow, i, i < 6 ? right : (right + 1) % 2);
+		}
+		ResultActivity result = submit(exam);
 		// Six right answers score 6, which is under 90, so the verdict is 马路杀手.
 		assertEquals("6", text(result, R.id.tv_info_score));
 		assertEquals("马路杀手", text(result, R.id.tv_info_score_to_txt));
@@ -156,9 +169,7 @@
 		for (int id : new int[] {R.id.llthree, R.id.llone, R.id.lltwo, R.id.btnCommit}) {
 			flow.getSelectedView().findViewById(id).performClick();
 		}
-		exam.findViewById(R.id.llSumit).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btnCommit);
-		assertEquals("1", text(follow(exam, ResultActivity.class), R.id.tv_info_score));
+		assertEquals("1", text(submit(exam), R.id.tv_info_score));
 	}
 
 	@Test
@@ -169,9 +180,7 @@
 		while (exam.time < 120) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		exam.findViewById(R.id.llSumit).performClick();
-		click(ShadowDialog.getLatestDialog(), R.id.btnCommit);
-		assertEquals("2分", text(follow(exam, ResultActivity.class), R.id.tv_info_time_fen));
+		assertEquals("2分", text(submit(exam), R.id.tv_info_time_fen));
 	}
 
 	@Test
@@ -207,7 +216,7 @@
 	public void timeOutSubmitsTheExam() {
 		MockExaminationDoActivity exam = startExam();
 		ViewFlow flow = exam.findViewById(R.id.viewpage);
-		flow.getSelectedView().findViewById(OPTIONS[exam.examinations.get(0).getAnswerTrue() - 1]).performClick();
+		choose(flow, 0, rightOption(exam, 0));
 
 		// Moving the clock by the 45-minute limit drives the countdown to 00:00 and brings up the
 		// time-up dialog.
